The stock keyboard tests repeat the same few steps in every case. They set text and then the cursor, read the field back with `code.getText().toString()`, look up the keyboard frame by id, and press keys one call per line. The delete, dot and action keys are known only by layout ids such as `keyboard_right_button_1`, so each use needs a comment saying what the key does. Tidy the tests so each case reads as a short scenario, with the same checks and the same expected values. A new test about typing or deletion should then need only a line or two.

The test class drives `KeyboardController` by clicking views found in `root`. Each case builds its situation by hand. `deleteRemovesTheCharacterBeforeTheCursor` and `threeZerosGoAtTheEnd` both call `code.setText(...)` and then `code.setSelection(...)`. Every assertion about typed text spells out `assertEquals(..., code.getText().toString())`, three times in the delete test alone. The visibility of the keyboard frame is read through `root.findViewById(R.id.fl_keyboard).getVisibility()` in two tests. The stock-code test presses four digit keys on four separate lines, then two more on two more lines.

The more awkward part is the key ids. `keyboard_right_button_1` is the delete key, `keyboard_right_button_2` is the action key and `keyboard_left_button_5` types a dot, but nothing in those names says so. The file makes up for it with comments next to each press: "right_button_1 deletes the character before the cursor", "left_button_5 inserts "." at the cursor", "right_button_2 fires onAction". These comments repeat what a name could carry. The action key is also looked up again in `actionButtonNamesTheTradeMode` through its raw id. If the layout ever renumbers these buttons, several scattered spots and their comments would all need fixing.

I want the tests to read as scenarios. Start from some text with the cursor at some position, press these keys, expect this text. The checks themselves must not change. Every `assertEquals` keeps its expected value, and the calls list is still compared as a whole string, "[action, 3]". In `closeHidesTheKeyboard` the frame must still be `View.GONE` and `calls` must still contain "hide". The mode loop still covers modes 1 to 10 against the same table.

First, the three keys whose ids hide their meaning get named constants in the class: `DELETE`, `ACTION` and `DOT`, each with a short doc comment tying it to its layout id. I'm keeping `R.id.keyboard_middle_button_000`, `keyboard_middle_button_close`, the digit ids and `keyboard_left_button_3` as they are. The first three already say what they are. `left_button_3` matters only because it fires `onButton3`, and the stock-code comment already says so. Renaming every key would be churn without gain.

Could these be `static final int` fields holding `R.id` values? `R.id` fields are static ints, so the constants can be initialised from them at class load, whether the generated fields are final or not. The constants never feed a `switch`, so they never need to be compile-time constants.

Second, the lookup-and-click pair becomes small helpers. `find(int id)` wraps `root.findViewById`, and `press` goes through it. `pressAll(int... ids)` clicks keys in the order given, so the "6", "0", "000", "1" sequence becomes a single call. Order matters here. The "000" key appends at the end while the others insert at the cursor, so the loop must press strictly left to right. A plain for-each over the varargs array does that.

`givenText(String, int)` sets the text and then the cursor, in that order. Setting the text resets the selection, so the reverse order would be wrong. `assertTyped(String)` compares against `code.getText().toString()`, and `keyboardVisibility()` reads the `fl_keyboard` frame through `find`.

I'm not folding the middle of the delete test into `givenText`. After the first delete, the test moves only the cursor with `code.setSelection(0)` and later `code.setSelection(1)`, and it deliberately keeps the text "13" from the earlier step. Resetting the text there would change what the test exercises. Those two bare `setSelection` calls stay.

I also considered a single `assertEquals`-style helper taking text, cursor, keys and expected result all at once. That would hide the intermediate checks in the delete test, which asserts three times in one flow. The smaller helpers keep every step visible and still cut the noise.

Behaviour stays identical. For the delete test, `givenText("123", 2)` gives text "123" with the cursor at 2. `press(DELETE)` clicks the same `keyboard_right_button_1` view as before, and `assertTyped("13")` checks the same string the old `assertEquals("13", code.getText().toString())` checked. With the cursor at 0, the second delete still must leave "13". With the cursor at 1, `press(DOT)` still must produce "1.3". For the stock code, `pressAll` clicks the same four ids in the same order and must build "600001". Then `pressAll(ACTION, R.id.keyboard_left_button_3)` must leave `calls` as "[action, 3]". The three-zeros case still starts from "12" with the cursor at 0 and expects "12000".

Some comments need care, because the constants make parts of them false or redundant. The stock-code comment now says "the action key fires onAction", since the id no longer appears in the call. The delete test comments describe the effect ("at cursor 2, deleting removes the 2") rather than translating an id. The dot comment merges into the existing "digits and the dot go in at the cursor" line. The header comment at the top of the file describes behaviour, not ids, and stays true.

In the trade-mode test, the button is now taken from `find(ACTION)`, cast to `Button` as before. The loop over modes 1 to 10, the "?" preset and the expected label table are untouched. The `setUp` method and the recording callback are untouched too. Their duplication is in the six interface methods, which the callback type dictates, so there is nothing honest to fold there.

@@ -29,6 +29,13 @@
 /** The in-screen stock-number keyboard typing into an EditText of an entrust screen. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardControllerTest {
+    /** right_button_1 deletes the character before the cursor. */
+    private static final int DELETE = R.id.keyboard_right_button_1;
+    /** right_button_2 is the action key: its label follows the trade mode and it fires onAction. */
+    private static final int ACTION = R.id.keyboard_right_button_2;
+    /** left_button_5 inserts "." at the cursor. */
+    private static final int DOT = R.id.keyboard_left_button_5;
+
     private View root;
     private EditText code;
     private KeyboardController keyboard;
@@ -56,65 +63,84 @@
         });
     }
 
+    private View find(int id) {
+        return root.findViewById(id);
+    }
+
     private void press(int id) {
-        root.findViewById(id).performClick();
+        find(id).performClick();
+    }
+
+    /** Presses the keys one after another, in the order given. */
+    private void pressAll(int... ids) {
+        for (int id : ids) {
+            press(id);
+        }
+    }
+
+    /** Fills the code field and then places the cursor, since setting the text resets it. */
+    private void givenText(String text, int cursor) {
+        code.setText(text);
+        code.setSelection(cursor);
+    }
+
+    private void assertTyped(String expected) {
+        assertEquals(expected, code.getText().toString());
+    }
+
+    private int keyboardVisibility() {
+        return find(R.id.fl_keyboard).getVisibility();
     }
 
     @Test
     public void keysTypeAStockCode() {
         keyboard.showKeyboard(code);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.fl_keyboard).getVisibility());
+        assertEquals(View.VISIBLE, keyboardVisibility());
         // Each key adds its text, so "6", "0", "000" and "1" build "600001".
-        press(R.id.keyboard_middle_button_6);
-        press(R.id.keyboard_middle_button_0);
-        press(R.id.keyboard_middle_button_000);
-        press(R.id.keyboard_middle_button_1);
-        assertEquals("600001", code.getText().toString());
-        // right_button_2 fires onAction and left_button_3 fires onButton3; the digits before them
+        pressAll(R.id.keyboard_middle_button_6, R.id.keyboard_middle_button_0,
+                R.id.keyboard_middle_button_000, R.id.keyboard_middle_button_1);
+        assertTyped("600001");
+        // The action key fires onAction and left_button_3 fires onButton3; the digits before them
         // called no callback.
-        press(R.id.keyboard_right_button_2);
-        press(R.id.keyboard_left_button_3);
+        pressAll(ACTION, R.id.keyboard_left_button_3);
         assertEquals("[action, 3]", calls.toString());
     }
 
     @Test
     public void deleteRemovesTheCharacterBeforeTheCursor() {
-        code.setText("123");
-        code.setSelection(2);
-        // right_button_1 deletes the character before the cursor: at 2, "123" loses the "2".
-        press(R.id.keyboard_right_button_1);
-        assertEquals("13", code.getText().toString());
+        givenText("123", 2);
+        // Deleting with the cursor at 2 makes "123" lose the "2".
+        press(DELETE);
+        assertTyped("13");
         // With the cursor at 0 there is nothing before it, so the text stays as it was.
         code.setSelection(0);
-        press(R.id.keyboard_right_button_1);
-        assertEquals("13", code.getText().toString());
-        // digits and the dot go in at the cursor
+        press(DELETE);
+        assertTyped("13");
+        // digits and the dot go in at the cursor, so the dot lands between the 1 and the 3.
         code.setSelection(1);
-        // left_button_5 inserts "." at the cursor, between the 1 and the 3.
-        press(R.id.keyboard_left_button_5);
-        assertEquals("1.3", code.getText().toString());
+        press(DOT);
+        assertTyped("1.3");
     }
 
     @Test
     public void threeZerosGoAtTheEnd() {
-        code.setText("12");
-        code.setSelection(0);
+        givenText("12", 0);
         // The cursor is at 0, yet the three zeros land after "12".
         press(R.id.keyboard_middle_button_000);
-        assertEquals("12000", code.getText().toString());
+        assertTyped("12000");
     }
 
     @Test
     public void closeHidesTheKeyboard() {
         keyboard.showKeyboard(code);
         press(R.id.keyboard_middle_button_close);
-        assertEquals(View.GONE, root.findViewById(R.id.fl_keyboard).getVisibility());
+        assertEquals(View.GONE, keyboardVisibility());
         assertTrue(calls.contains("hide"));
     }
 
     @Test
     public void actionButtonNamesTheTradeMode() {
-        Button action = (Button) root.findViewById(R.id.keyboard_right_button_2);
+        Button action = (Button) find(ACTION);
         // Index 0 is unused; null marks modes that leave the label alone, which the "?" preset
         // reveals.
         String[] expected = {null, "买入", "卖出", null, null, "担保买入", "担保卖出", "融资买入", "融券卖出", "买入", "卖出"};
